Shake-triggered autofocus on the card camera screen always fires when any axis changes by more than 1 between two accelerometer readings. Some screens may want it more or less sensitive, or switched off entirely, for example on a tripod or with a shaky hand. Let the screen's arguments set this sensitivity, with zero or less turning shake focus off. Without the argument, behaviour stays as today.

Today onSensorChanged compares the absolute change on each axis since the previous reading against the literal 1. Each of the three axes that exceeds it requests focus through cameraController, as long as focusEnabled is true. The only way to silence it is showingResult, which is tied to the result layout. Nothing lets the host choose how strong a movement must be, or opt out while still capturing. Every other choice about this screen already arrives through the arguments bundle read in onCreate: the side, the paths, edit mode and forced capture. So a sensitivity value fits naturally there.

I read a float with bundle.getFloat under the key "shake_focus_threshold" and default it to a constant of 1f. I store it in a field next to lastX, lastY and lastZ, where the other shake state lives. The three axis checks compare against that field instead of 1. A value of zero or less returns early, alongside the existing showingResult check, so no focus is requested from movement. I considered leaving the accelerometer unregistered when shake focus is off. That would mean touching onResume and onPause as well, and the early return already makes the readings harmless. The initial autofocus in startPreview is not shake-driven, so it stays regardless of the threshold. I also keep the three separate axis blocks rather than folding them into one check. Their comment documents that one event can cause up to three requests, and changing that is not part of this option.

With the default, behaviour is identical. Suppose x goes from 0.2 to 1.5: the delta is 1.3, which is above 1 both before and after, so focus is requested. With a threshold of 0.5, a change from 0.2 to 1.0 gives 0.8. Today that triggers nothing, but with the option it requests focus. With a threshold of 3, the same 1.3 delta no longer triggers, where today it does. With a threshold of 0, any reading while capturing returns straight away and no focus request follows. The early return also skips updating the baseline. That is fine, because the threshold is fixed for the life of the fragment and nothing else reads lastX.

Edge cases: a NaN threshold is not <= 0, but no delta compares greater than NaN. So it behaves like "never trigger" without throwing, which I accept rather than validating. A negative value is treated the same as zero. Existing callers that pass no key, or no bundle at all, keep the field at its default. The comment above the axis checks names the literal 1 and needs rewording, and so does the comment on the showingResult return. No other file reads these values.

A test should pin the following: with no argument, a delta of 1.3 requests focus and 0.9 does not. A threshold of 0.5 makes 0.8 trigger. A threshold of 0 causes no requests at all, even for large deltas. A result screen still suppresses requests whatever the threshold is.

@@ -91,6 +91,15 @@
      * Previous accelerometer reading, compared with each new event to measure movement.
      */
     private float lastX = 0, lastY = 0, lastZ = 0;
+    /**
+     * Used when the arguments give no "shake_focus_threshold".
+     */
+    static final float DEFAULT_SHAKE_THRESHOLD = 1f;
+    /**
+     * Smallest change on one axis between consecutive readings that requests focus; zero or less
+     * turns shake-triggered focus off.
+     */
+    private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
     boolean focusEnabled = true;
     
     private SensorManager sensorManager;
@@ -148,6 +157,8 @@
 	    	
 	    	editMode = bundle.getBoolean("take_photo_edit_mode", false);
 	    	takePhotoMode = bundle.getBoolean("take_photo", false);
+	    	// Sensitivity of shake-triggered focus; zero or less turns it off.
+	    	shakeThreshold = bundle.getFloat("shake_focus_threshold", DEFAULT_SHAKE_THRESHOLD);
         }
         
         // The accelerometer is only registered in onResume and unregistered in onPause.
@@ -523,8 +534,9 @@
      */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-        // No focus requests are made while the captured result is shown.
-        if (showingResult) {
+        // No focus requests are made while the captured result is shown, or when shake focus is
+        // turned off by a threshold of zero or less.
+        if (showingResult || shakeThreshold <= 0) {
         	return;
         }
                    
@@ -540,29 +552,30 @@
         	hasLastReading = true;
         }
         
-        // Each axis that changed by more than 1 since the previous event requests focus; for
-        // example, x going from 0.2 to 1.5 gives 1.3 and triggers it. One event can cause up to
-        // three requests, because focusEnabled is true again after each one.
+        // Each axis that changed by more than shakeThreshold (1 unless the arguments set another
+        // value) since the previous event requests focus; for example, with the default, x going
+        // from 0.2 to 1.5 gives 1.3 and triggers it. One event can cause up to three requests,
+        // because focusEnabled is true again after each one.
         float deltaX = Math.abs(lastX - x);
         float deltaY = Math.abs(lastY - y);
         float deltaZ = Math.abs(lastZ - z);
         
         
-        if (deltaX > 1) {   
+        if (deltaX > shakeThreshold) {   
             if (focusEnabled) {
             	focusEnabled = false;
                 cameraController.requestAutoFocus(autoFocusHandler);
                 focusEnabled = true;
             }   
         }
-        if (deltaY > 1) {   
+        if (deltaY > shakeThreshold) {   
             if (focusEnabled) {   
             	focusEnabled = false;   
                 cameraController.requestAutoFocus(autoFocusHandler);
                 focusEnabled = true;   
             }   
         }   
-        if (deltaZ > 1) {   
+        if (deltaZ > shakeThreshold) {   
             if (focusEnabled) {   
             	focusEnabled = false;   
                 cameraController.requestAutoFocus(autoFocusHandler);
